The two method-descriptor helpers, getArgumentTypes and getArgumentsAndReturnSizes, never check that they were given a method descriptor. A descriptor missing its opening '(' silently drops the first argument and yields wrong types or slot counts. A descriptor with no closing ')' or no return type fails with an index exception. Such input should be rejected up front with a clear error.

Both getArgumentTypes and getArgumentsAndReturnSizes start scanning at position 1 and take it on trust that position 0 holds '('. They then loop until they meet ')'. getArgumentsAndReturnSizes also reads the character just after that ')' as the return type. Nothing checks any of this. A descriptor such as "IJ)V", with the parenthesis dropped, is accepted without complaint. getArgumentsAndReturnSizes skips the 'I', counts the 'J' as two slots on top of the implicit this, and returns 3<<2|0 = 12. getArgumentTypes returns a single long. Both answers are wrong, and nothing signals it. If the descriptor is a plain field descriptor such as "I", or lacks its ')' or return type, the scans run off the end. The caller then gets an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException that says nothing about the input.

I want one shared check that both methods run first. It throws IllegalArgumentException naming the descriptor when it is empty, when it does not start with '(', when it has no ')', or when ')' is its last character. I could put bounds checks inside each scanning loop, but that would clutter two tight loops and still would not catch the missing '(' case, which is the one that gives silently wrong results. A single up-front shape check is cheaper and covers that case. It stays private so the public surface is unchanged.

Valid descriptors behave exactly as before. "(IJ)D" still packs to 18, and "(I[JLjava/lang/String;)V" still gives int, long[] and String. One visible difference is that getArgumentTypes used to accept "(I)" because it never looked past the ')'. It now rejects it as having no return type, which matches what a method descriptor must be. Other malformations, such as a class name without its ';', still fail inside the loops as today. I am not trying to be a full validator. The javadoc of both methods gains a @throws clause.

Tests should pin "IJ)V", "I", "(I" and "(I)" to IllegalArgumentException from both methods. They should also confirm that "()V" gives an empty array and a packed size of 1<<2 = 4.

@@ -280,8 +280,11 @@
      *
      * @param name a method descriptor.
      * @return the types of the arguments of the method.
+     * @throws IllegalArgumentException if name does not start with '(' or has no
+     *                                  return type after its closing ')'.
      */
     public static TypeInfo[] getArgumentTypes(final String name) {
+        checkMethodDescriptor(name);
         // There are two passes: the first counts arguments to size the result, the second parses
         // each one. For example, "(I[JLjava/lang/String;)V" gives three types: int, long[] and
         // String.
@@ -318,6 +321,20 @@
     }
 
     /**
+     * Checks that the given descriptor has the shape of a method descriptor.
+     *
+     * @param desc a method descriptor.
+     */
+    private static void checkMethodDescriptor(final String desc) {
+        // A missing '(' would make the scans skip the first argument silently, and a missing ')'
+        // or return type would make them run past the end of the descriptor.
+        final var close = desc.indexOf(')');
+        if (desc.isEmpty() || desc.charAt(0) != '(' || close < 0 || close == desc.length() - 1) {
+            throw new IllegalArgumentException("Invalid method descriptor: " + desc);
+        }
+    }
+
+    /**
      * Returns the size of the arguments and of the return value of a method.
      *
      * @param desc a type descriptor.
@@ -325,8 +342,11 @@
      * implicit this argument), argSize, and the size of its return
      * value, retSize, packed into a single integer as
      * {@code argSize << 2 | retSize}
+     * @throws IllegalArgumentException if desc does not start with '(' or has no
+     *                                  return type after its closing ')'.
      */
     public static int getArgumentsAndReturnSizes(final String desc) {
+        checkMethodDescriptor(desc);
         var len = 1;
         // This starts at 1 for the implicit this. Long and double take two slots; everything else
         // takes one.
